Choosing a new head picture stalls on permissions. Tapping "拍照" or "图库" without the needed permission only shows the system prompt. After it is granted, a toast appears and nothing else happens, so the user has to tap again. The camera option also checks only the camera permission, although the photo file goes into shared storage. A permission prompt that is interrupted and returns no result makes the permission callback index an empty array.

Wanted: a single tap leads to the camera or gallery once the needed permissions are granted. The camera asks for everything it needs up front. An empty or refused result simply shows the existing failure toast.

The head-picture dialog in onClick has two buttons, and each checks one permission. The camera button checks only Manifest.permission.CAMERA. When that is missing it calls ActivityCompat.requestPermissions with CAMER_REQUEST_CODE and leaves the dialog open, and its own comment says the user has to tap again once the permission is granted. The gallery button does the same with WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE_REQUEST_CODE. onRequestPermissionsResult only shows "授权成功" or "授权失败" for either code, and its comment says the camera or picker is not opened again. The permission flow therefore never finishes the action the user asked for.

There is a second, quieter gap on the camera side. The camera path calls setUpPhotoFile, which goes through createImageFile and getAlbumDir to a folder under the public Pictures directory. Writing there on a runtime-permission device needs the storage permission, and the camera button never asks for it.

If the file cannot be created, the IOException branch sets mCurrentPhotoPath to null and still starts the camera without EXTRA_OUTPUT. The comment there says the result is then ignored. So with camera granted and storage not granted, the user can probably take a photo that silently goes nowhere. If getAlbumDir returns null instead, the file lands in the system temp directory, which the camera app can probably not write to either.

The third problem is in the callback. Both branches read grantResults[0] unconditionally. The platform delivers an empty grantResults array when the request is interrupted, so that read throws ArrayIndexOutOfBoundsException and the activity crashes on a case that simply means "not granted".

I want one path per action. Each button asks for every missing permission that action needs, under its own request code. If nothing is missing, it starts the action at once. If something is missing, the request goes out, and when onRequestPermissionsResult sees every result granted it continues the same action with no second tap. For that, the bodies of both buttons move into two private methods, startCamera and startGallery. The button listeners and the permission callback then call the same code, instead of a second copy of the intent setup.

The camera needs two permissions, so the check becomes a small helper, requestMissingPermissions. It collects the not-granted entries of a given array, requests only those, and returns true when the list comes back empty. I keep the two request-code constants and their meanings. CAMER_REQUEST_CODE now covers CAMERA plus WRITE_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE_REQUEST_CODE still covers the gallery's storage permission. Two constant arrays next to the codes name what each action needs, so the pairing stays in one place. Their comment still says the codes are matched only in onRequestPermissionsResult, which remains true.

I considered keeping a single per-permission check and chaining two requests for the camera: first camera, then storage from the callback. That means two prompts in sequence and more state in the callback. The platform already accepts several permissions in one request and returns one result per entry, so one request per action is simpler. Asking only for the missing entries also avoids re-prompting for something already granted.

The callback treats the request as granted only when grantResults has at least one entry and every entry equals PERMISSION_GRANTED. An empty array, or any single refusal, counts as refused and shows "授权失败", the same text as before. When granted, "授权成功" is still shown and then the matching action starts. It is wrapped in try/catch for Exception, just as the button listeners wrap their own bodies, because startActivityForResult can throw when no camera or picker app exists. Request codes other than the two are ignored, as the old switch ignored them.

To finish the flow, the dialog has to close when the action starts from the callback, just as it did when the action started from the button. The dialog is a local final in onClick, so I keep a reference to it in a field, headPicDialog, when it is created. startCamera and startGallery close it after startActivityForResult, in the same order as the old code. They also clear the field so a later callback cannot dismiss a dialog twice. When the user refuses, the dialog stays open, as it does today, so they can still pick the other option or cancel.

The camera method keeps everything it did inside the old else branch. It builds the capture intent, calls setUpPhotoFile, stores mCurrentPhotoPath before the camera starts, logs it, and falls back to a null path on IOException. It then starts request code 1, and the existing comment about request codes 1, 2, 4 and 5 matching onActivityResult moves with it. The gallery method still starts ACTION_PICK on EXTERNAL_CONTENT_URI with request code 2. onActivityResult, handleTakeImage and handlePickImage need no change, because the request codes and the stored path behave exactly as before.

Two examples show the difference. Say the user has granted camera earlier but not storage, and taps "拍照". Today the CAMERA check passes and the camera starts. The photo file probably cannot be created in the public folder, so the capture is discarded on return. With the change, the helper finds WRITE_EXTERNAL_STORAGE missing and requests only that under CAMER_REQUEST_CODE. After the user allows it, grantResults holds one granted entry, the toast reads "授权成功", startCamera runs with a writable target, and the dialog closes.

In the second example nothing is granted and the user taps "图库" and allows. Today they get "授权成功" with the dialog still open and no picker. With the change the picker opens with request code 2 straight from the callback. If the prompt is interrupted and grantResults is empty, the old code throws on grantResults[0]. The new code shows "授权失败" and leaves the dialog open.

Needed imports are java.util.ArrayList and java.util.List for the helper. Everything else the new methods call, including ContextCompat, ActivityCompat, mContext and showToast, is already used in this class the same way. Before API 23 checkSelfPermission reports manifest permissions as granted, so the helper returns true and behaviour there is unchanged. One thing still to check is that the manifest declares WRITE_EXTERNAL_STORAGE, since the gallery path already requests it.

A test should pin down several cases with a mocked permission state. With both permissions granted, the camera button starts request 1 and requests nothing. With only camera granted, it requests exactly WRITE_EXTERNAL_STORAGE under CAMER_REQUEST_CODE and starts nothing. A granted callback for each code starts request 1 or 2 and closes the dialog. A mixed or empty grantResults shows "授权失败", starts nothing and does not throw. The callers that open this screen by class are unaffected, since no public member or launch contract changes.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
@@ -64,6 +66,13 @@
 	 */
 	private static final int CAMER_REQUEST_CODE = 101;
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 100;
+	/**
+	 * What each action needs. The camera also needs storage because the photo file is created in
+	 * the public Pictures folder before the camera starts.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] GALLERY_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	private FragmentActivity activity;
 	private LinearLayout liner_head, liner_name, liner_sex, liner_email;
@@ -72,6 +81,9 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private String mCurrentPhotoPath = null;
+	// The open head-picture dialog, closed once the camera or gallery starts, including when it
+	// starts from onRequestPermissionsResult.
+	private BottomDialog headPicDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,7 @@
 		switch (v.getId()) {
 		case R.id.liner_head:
 			final BottomDialog dialog = new BottomDialog(this);
+			headPicDialog = dialog;
 			Button button1 = (Button) dialog.getButton1();
 			Button button2 = (Button) dialog.getButton2();
 			button1.setText("拍照");
@@ -142,39 +155,12 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Without the permission this only asks for it and leaves the dialog open;
-						// the user has to tap again once it is granted.
-						if (ContextCompat.checkSelfPermission(mContext,
-								Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(
-									mContext,
-									new String[] { Manifest.permission.CAMERA },
-									CAMER_REQUEST_CODE);
-						} else {
-							Intent takePictureIntent = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-
-							// Create the File where the photo should go
-							try {
-								// The path is stored before the camera starts because
-								// onActivityResult gets no path back when EXTRA_OUTPUT is set. If
-								// the file cannot be made, the camera still opens without
-								// EXTRA_OUTPUT and the result is then ignored, since the path is
-								// null.
-								File f = setUpPhotoFile();
-								mCurrentPhotoPath = f.getAbsolutePath();
-								Log.d("path", mCurrentPhotoPath);
-								takePictureIntent.putExtra(
-										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(f));
-							} catch (IOException e) {
-								e.printStackTrace();
-								mCurrentPhotoPath = null;
-							}
-							// Request codes 1, 2, 4 and 5 must match the cases in
-							// onActivityResult.
-							startActivityForResult(takePictureIntent, 1);
-							dialog.dismiss();
+						// Without every permission this only asks for the missing ones and leaves
+						// the dialog open; the camera starts from onRequestPermissionsResult once
+						// they are granted.
+						if (requestMissingPermissions(CAMERA_PERMISSIONS,
+								CAMER_REQUEST_CODE)) {
+							startCamera();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -186,21 +172,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						if (ContextCompat
-								.checkSelfPermission(
-										mContext,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat
-									.requestPermissions(
-											mContext,
-											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-											WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-						} else {
-							Intent takePhotoIntent = new Intent(
-									Intent.ACTION_PICK,
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							startActivityForResult(takePhotoIntent, 2);
-							dialog.dismiss();
+						if (requestMissingPermissions(GALLERY_PERMISSIONS,
+								WRITE_EXTERNAL_STORAGE_REQUEST_CODE)) {
+							startGallery();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -299,6 +273,61 @@
 		}
 	}
 
+	/**
+	 * Returns true when every permission is already granted. Otherwise asks for the missing ones
+	 * under requestCode and returns false.
+	 */
+	private boolean requestMissingPermissions(String[] permissions,
+			int requestCode) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(mContext,
+				missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
+	private void startCamera() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		// Create the File where the photo should go
+		try {
+			// The path is stored before the camera starts because onActivityResult gets no path
+			// back when EXTRA_OUTPUT is set. If the file cannot be made, the camera still opens
+			// without EXTRA_OUTPUT and the result is then ignored, since the path is null.
+			File f = setUpPhotoFile();
+			mCurrentPhotoPath = f.getAbsolutePath();
+			Log.d("path", mCurrentPhotoPath);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+		} catch (IOException e) {
+			e.printStackTrace();
+			mCurrentPhotoPath = null;
+		}
+		// Request codes 1, 2, 4 and 5 must match the cases in onActivityResult.
+		startActivityForResult(takePictureIntent, 1);
+		dismissHeadPicDialog();
+	}
+
+	private void startGallery() {
+		Intent takePhotoIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(takePhotoIntent, 2);
+		dismissHeadPicDialog();
+	}
+
+	private void dismissHeadPicDialog() {
+		if (headPicDialog != null) {
+			headPicDialog.dismiss();
+			headPicDialog = null;
+		}
+	}
+
 	private void handlePickImage(Intent intent) {
 		// The picked content URI is resolved to a file path through the DATA column. A null
 		// cursor, an empty cursor or a missing column returns without changing the picture.
@@ -487,23 +516,33 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		switch (requestCode) {
-		case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-			// Only one permission is requested per code, so index 0 is its result. This only shows
-			// a toast; the camera or picker is not opened again.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				showToast("授权成功");
+		if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+				&& requestCode != CAMER_REQUEST_CODE) {
+			return;
+		}
+		// An interrupted request comes back with no results and counts as refused. Every
+		// permission asked for under the code has to be granted.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			// The dialog stays open so the other option or cancel can still be chosen.
+			showToast("授权失败");
+			return;
+		}
+		showToast("授权成功");
+		// The action the user tapped carries on here, so no second tap is needed.
+		try {
+			if (requestCode == CAMER_REQUEST_CODE) {
+				startCamera();
 			} else {
-				showToast("授权失败");
+				startGallery();
 			}
-			break;
-		case CAMER_REQUEST_CODE:
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				showToast("授权成功");
-			} else {
-				showToast("授权失败");
-			}
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
